The posts tab reads every post under Posts as soon as it opens, and reads the full set again into the list on each change. Cost and memory grow with the whole history, although a user first sees only the newest few. The feed should open with a limited number of the newest posts and bring in older ones as the user nears the end, until none are left. Order stays newest first, live updates keep working, and a recreated view goes back as far as before. It is fine that the shared posts list then holds only the posts loaded so far.

The posts listener sits directly on the Posts node, with no bound of any kind. Its own comment says that each snapshot holds every post, and the callback clears postsList and rebuilds it from the children. So the first read, and the rebuild after any single change, both scale with the number of posts ever written, not with what someone looks at.

The order of the data makes a window easy to define. Children arrive in key order, pushed keys grow with time, and the loop inserts each post at the front. The newest posts are therefore the last children of the node. Ordering by key and limiting to the last n children gives exactly the top n of the feed, still in ascending order, so the loop that reverses them can stay as it is.

For growing the window I see two routes. One is to fetch separate older pages and stitch them onto the list, with one cursor and one listener per page. That breaks the rule the callback lives by, where a snapshot replaces the list, and it raises questions about a post that is deleted or edited in an old page. The other is to keep one listener and widen its limit. I prefer the second: the snapshot remains the full truth for what the list holds, and live changes need no merging. Its price is that posts already loaded may be sent again with each step, which I accept for the simpler state.

With 50 posts, the present code puts all 50 into postsList from the first snapshot. With a page of 20, the first snapshot gives 20, the next step asks for 40 and gets 40, and the one after asks for 60 and gets 50. Since 50 is below 60, the oldest post is in the list and nothing further is requested.

That comparison is how the feed learns it has reached the end. If the number of children is at least the limit, older posts may exist; if it is smaller, they cannot. With exactly 20 posts the first snapshot looks full, so one extra request with a limit of 40 goes out, returns the same 20, and settles the matter. One redundant read in that case is cheaper than a separate count. Because the flag is recomputed on every snapshot, it also turns true again if new posts later fill the limit.

The same flag has to guard against repeated requests. Scroll callbacks come many times during one fling, and each would otherwise widen the limit again before any data arrives. So retrivePosts sets mayHaveOlderPosts to false before it attaches, and only the snapshot can set it back to true. If the read is cancelled, it stays false and the feed does not retry, which fits the empty onCancelled.

The trigger belongs in a scroll listener on recycler_posts, which needs a reference to its layout manager instead of the anonymous one passed in today. I count how many items lie below the last visible one and act when that is 5 or fewer. With 20 items and position 14 visible last, 20 - 1 - 14 is 5, so the next page is requested; at position 13 the result is 6 and nothing happens. If nothing is laid out, the last position is -1 and the result for 20 items is 20, which is harmless.

I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zeros when a layout changes the visible range, and that covers a screen tall enough to show the first page whole. There the user could not scroll at all, so demanding a downward movement would strand the feed at 20 posts. It also means that if the layout ever gives the list unbounded height, the feed loads step by step to the end rather than stopping short.

While a wider query is on its way, the posts already on screen must not vanish. Only the callback clears postsList, so detaching the old listener and attaching a new one leaves the list alone until the new snapshot replaces it. Older posts land after the existing ones, so the positions the user is reading keep their posts unless something new was written meanwhile.

Detaching needs care. The listener is now added to a query rather than to the bare node, and that query is replaced with each step. I keep it in postsQuery and call removeEventListener on it both when widening and in onDestroyView, so a listener always leaves through the same query it entered by. The groups listener in onDestroyView is unaffected.

The limit lives in the fragment and is not reset in onCreateView. If the view is destroyed and built again for the same fragment, the first read goes back as far as the user had got, so a restored scroll position probably still has posts under it. A new fragment starts at one page. NavigationActivity creates the fragment with its empty constructor for the "Posts" tab, and that keeps working unchanged. What does change for others is postsList: it is public and static, so any code that searches it for an arbitrary post now finds only loaded ones, and such uses still have to be checked.

A test should feed snapshots of 50, 20 and 0 posts and pin the sizes after each step, that the newest post is at index 0, and that requests stop once a snapshot falls short of the limit. It should also fire several scroll callbacks before a snapshot arrives and expect the limit to grow once, and it should destroy and recreate the view after two steps and expect a limit of 60, with no listener left on the earlier query.

@@ -4,7 +4,8 @@
  * instances to their adapters, then attaches one persistent listener to each node. Each callback
  * clears its list, refills it from the full snapshot and notifies the adapter. onDestroyView
  * detaches both listeners, so a recreated view does not leave an earlier pair still filling the
- * lists.
+ * lists. The posts are read only up to a limit, counted from the newest; when the feed is scrolled
+ * near its end, the posts listener is replaced by one with a larger limit.
  */
 package com.dalnovel.streetcricketscorer.MainFront;
 
@@ -19,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dalnovel.streetcricketscorer.Adapters.PopularGroupsAdapter;
 import com.dalnovel.streetcricketscorer.Adapters.ViewPostsRecyclerAdapter;
@@ -50,6 +52,29 @@
      * object that was added.
      */
     ValueEventListener postsListener, groupsListener;
+    /**
+     * The limited query postsListener is attached to, kept so that the listener is detached from
+     * the same query it was added to.
+     */
+    Query postsQuery;
+    /**
+     * How many posts the feed reads at first, and how many more each time its end comes near.
+     */
+    private static final int POSTS_PAGE_SIZE = 20;
+    /**
+     * Older posts are asked for once this many posts or fewer are left below the last visible one.
+     */
+    private static final int POSTS_LOAD_AHEAD = 5;
+    /**
+     * How many of the newest posts are read. It is not reset with the view, so a recreated view
+     * reads as far back as the user had already come.
+     */
+    private int postsLimit = POSTS_PAGE_SIZE;
+    /**
+     * True when the last snapshot filled the limit, so older posts may exist. False while a
+     * snapshot is awaited, which keeps one scroll from raising the limit several times.
+     */
+    private boolean mayHaveOlderPosts = false;
 
     public MainPostsFragment() {
         // Required empty public constructor
@@ -63,7 +88,19 @@
         recycler_posts = rootView.findViewById(R.id.recycler_posts);
         // The popular groups scroll sideways in one row.
         recycler_popular.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recycler_posts.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager postsLayout = new LinearLayoutManager(getActivity());
+        recycler_posts.setLayoutManager(postsLayout);
+        recycler_posts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible range, so posts
+                // too few to fill the screen are followed by older ones without any scrolling.
+                int postsBelow = postsLayout.getItemCount() - 1 - postsLayout.findLastVisibleItemPosition();
+                if (mayHaveOlderPosts && postsBelow <= POSTS_LOAD_AHEAD) {
+                    retriveOlderPosts();
+                }
+            }
+        });
 
         postsList = new ArrayList<Posts>();
         popularGroupsList = new ArrayList<Groups>();
@@ -84,15 +121,32 @@
         super.onDestroyView();
         // Without this, each new view would add another pair of listeners, and the old pair would
         // keep notifying adapters of a view that is gone.
-        NavigationActivity.mDatabase.child("Posts").removeEventListener(postsListener);
+        postsQuery.removeEventListener(postsListener);
         NavigationActivity.mDatabase.child("Groups_Details").removeEventListener(groupsListener);
     }
 
+    /**
+     * Extends the feed by one page of older posts. The posts already shown stay in postsList until
+     * the first snapshot of the wider query replaces them.
+     */
+    private void retriveOlderPosts() {
+        postsQuery.removeEventListener(postsListener);
+        postsLimit += POSTS_PAGE_SIZE;
+        retrivePosts();
+    }
+
+    /**
+     * Listens to the newest posts, as many as postsLimit allows.
+     */
     public void retrivePosts() {
-        postsListener = NavigationActivity.mDatabase.child("Posts").addValueEventListener(new ValueEventListener() {
+        mayHaveOlderPosts = false;
+        // The newest posts have the last keys, so the limit counts from the end.
+        postsQuery = NavigationActivity.mDatabase.child("Posts").orderByKey().limitToLast(postsLimit);
+        postsListener = postsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot holds every post, so the list is rebuilt rather than merged.
+                // Each snapshot holds every post within the limit, so the list is rebuilt rather
+                // than merged.
                 postsList.clear();
                 // children come in key order, and pushed keys grow with time: the newest goes first
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -104,6 +158,8 @@
                     // and end as C, B, A.
                     postsList.add(0, post);
                 }
+                // Fewer posts than the limit means that the oldest one is already in the list.
+                mayHaveOlderPosts = dataSnapshot.getChildrenCount() >= postsLimit;
                 postsAdapter.notifyDataSetChanged();
             }
 
